Stopping the daemon tells the caller nothing about how it went. A call made in the wrong state is ignored without notice, and a stop whose listeners never finished looks the same as a clean one once the timeout runs out. Callers that stop the daemon directly should be able to tell whether every stop listener finished in time. Existing calls that ignore the outcome must keep working.

Today both `stop()` and `stop(int timeout)` return void. The timed variant does two things before it reaches the common `finally` block. It returns early when the state is not STARTED, logging only at FINE. Otherwise it fires "stop", then waits on the shared `AtomicInteger` until it reads zero or `timeLeft` drops to zero or below. After the loop, nothing keeps track of which of those two conditions ended it. `networkStop` fires regardless, the state becomes STOPPED and `Main.notifyMain()` runs. A caller such as the cloud adapter's `DaemonManager.stop(timeout)` therefore cannot tell a clean shutdown from one where listeners were abandoned. It also cannot tell either of those from a call that did nothing at all.

I want `stop(int)` to return a boolean. It is true only when the stop really ran and the counter was back at zero once the wait ended. It is false for the ignored case and for a timeout. `stop()` passes the same value through. Going from void to boolean keeps the source compatible. The existing call sites use the method as a bare statement and still compile. That includes the anonymous thread in `requestStop`, which keeps discarding the result. Precompiled callers will probably need a rebuild, which is acceptable for an internal kernel class. I considered a separate query method or a field that remembers the last outcome. Both would be static shared state that a later stop could overwrite before the caller reads it. The return value belongs to the call that produced it, so that is the approach I'm taking.

For the timed variant, I declare `completed = false` just before the outer `try`. Right after the wait block, and before "networkStop" is fired, I set it to `counter.get() == 0`. A listener that counts down only in reaction to the network event does not turn a timed-out stop into a successful one. The check matches the counter test in the loop condition exactly: any nonzero count, including a negative one from an over-eager listener, counts as not completed. The `return completed;` goes after the `finally` block, never inside it, so an exception thrown from the block still propagates as it does now. The STOPPED transition and `Main.notifyMain()` still happen first, as before. The early return becomes `return false;`, and its log message and level stay as they are.

Here are a few examples. With a timeout of 5000 and one listener that raises the counter to 1 and lowers it at about 2000 ms, the loop exits with the counter at 0 and the call now returns true, where today it returns nothing. If that listener never counts down, `timeLeft` falls to zero or below after about 5000 ms, the counter still reads 1, and the call returns false. If no listener touches the counter, the loop is skipped and the result is true. If the daemon is STOPPED or STARTING, nothing is fired and the result is false.

A test should cover four cases. First, stop from STARTED with no counting listeners gives true. Second, a listener that increments and never decrements gives false after a short timeout, with the state STOPPED afterwards. Third, a second stop once the daemon is STOPPED gives false. Fourth, `requestStop` still behaves as before. The javadoc on both methods needs to spell out these meanings.

@@ -73,25 +73,38 @@
         }
     } //start
 
-    public static void stop() {
+    /**
+     * Stops the daemon, waiting at most /config/maxStopTime seconds for the stop listeners.
+     *
+     * @return the result of {@link #stop(int)}
+     */
+    public static boolean stop() {
         // The config value is held in seconds as a Long, so 30 becomes 30000 ms; a missing value
         // fails on the intValue call.
         int maxStopTime = ((Long) GlobalContext.zget("/config/maxStopTime")).intValue() * 1000 ; // in milliseconds
-        stop(maxStopTime);
+        return stop(maxStopTime);
     }
     
-    public static void stop (int timeout) {
+    /**
+     * Stops the daemon, waiting at most timeout milliseconds for the stop listeners.
+     *
+     * @return true if the daemon was STARTED and the stop listeners counted the shared counter
+     *         back down to zero before the timeout; false if the call was ignored because the
+     *         daemon was not STARTED, or if the timeout ran out first
+     */
+    public static boolean stop (int timeout) {
 
         synchronized (stateChangeLock) {
             if (currentState != State.STARTED) {
                 LogHelper.log(logger, Level.FINE, CLASS_NAME, "start",
                     "Event fired to stop when the appliation is not STARTED.  Will be ignored.");
-                return;
+                return false;
             }
             
             currentState = State.STOPPING;
         }
 
+        boolean completed = false;
         try {
             long startTime = System.currentTimeMillis();
             long endTime = startTime + timeout;
@@ -129,6 +142,9 @@
                 }
             }
 
+            // Taken before networkStop, so only count downs made within the timeout are credited.
+            completed = (counter.get() == 0);
+
             //Stop all Network activity
             try {
                 // Fired after the wait whether or not the counter reached zero.
@@ -149,6 +165,7 @@
             Main.notifyMain();
         }
 
+        return completed;
     } //stop
 
     public static void requestStop() {
